When the system recreates the terms dialog, for example after the process is killed in the background, the dialog loses its callback and its terms type. A Bluetooth-only dialog comes back asking for all terms. With no host context implementing the callback, tapping agree closes the dialog and the agreement disappears without a trace. A recreated dialog should ask for the same terms as before and report to the parent fragment that shows it, if that fragment can receive the result. If nobody can receive an agreement, the dialog should still close, but the log should say clearly what was lost.

The dialog depends on two pieces of state that live only in fields of the instance: callback and termsType. newInstance takes both as parameters, which works as long as that exact instance stays alive. When the FragmentManager recreates the fragment, it uses the no-argument constructor and never goes through newInstance. The new instance therefore starts with a null callback and with termsType at its initial value, TermsType.ALL.

onAttach repairs this only partly. It sets callback when the host context implements TermsCallback, and it considers no other receiver. IntroFragment implements TermsCallback, passes itself to newInstance and shows the dialog in its childFragmentManager. After recreation it is the parent fragment of the dialog, but onAttach never looks there. Unless the activity also implements the interface, callback stays null.

onAgreeClicked then hides the problem. It calls dismiss first and reaches the receiver through callback?.onBluetoothAgreed() or callback?.onAgreed(...). With a null callback, the safe call skips the report and the method ends normally. The user sees the dialog close as if the agreement had been accepted, while the code waiting for the answer hears nothing. Nothing is logged either, so the cause would be hard to find from a device log.

IntroFragment also creates a new dialog only when findFragmentByTag returns null for this tag. A recreated dialog is found under that tag, so it is not replaced by a fresh one with a working callback. The broken instance is the one the user answers, which is why the dialog has to recover by itself.

Take a dialog created with TermsType.BT_ONLY, shown by IntroFragment in an activity that does not implement TermsCallback. Today, after recreation, termsType is ALL and callback is null. A tap on the agree button dismisses the dialog, takes the else branch because termsType is not BT_ONLY, and skips onAgreed. With the new code the saved state holds the string "BT_ONLY", onAttach sets callback to the parent IntroFragment, and onCreate sets termsType back to BT_ONLY. The same tap dismisses the dialog and calls onBluetoothAgreed on IntroFragment.

The two losses have to be fixed together. If I only recovered the callback, the recreated Bluetooth dialog would call onAgreed on its receiver instead of onBluetoothAgreed. That is worse than silence, because the receiver would act on an answer to a question the app never meant to ask. If I only recovered the type, the dialog would show the right text and still lose the answer.

For the type I use the saved instance state rather than fragment arguments filled in newInstance. termsType is a public var, so other code can assign it after construction, and arguments written once in the factory would then go stale. onSaveInstanceState writes whatever value the field has at that moment, and it also covers instances from a factory that sets no type. I restore it in onCreate and not while the view is built, because a fragment can be recreated and saved again without ever building its view, and the type must survive that as well. onCreate also runs before the view exists, so the text, which is picked by terms type, is chosen from the restored value.

I store the enum name and compare it with the names in TermsType.values(). TermsType.valueOf would throw on a name it does not know, which is conceivable if state saved by one build of the app is restored by another. Crashing at startup over that would be a poor trade. restoreTermsType therefore logs the unknown name together with the known ones and leaves termsType as it is, which for a recreated instance means ALL. State without the key is simply ignored, so a first creation behaves as it does now.

For the callback, the order of precedence matters. Today a host context that implements TermsCallback replaces the one given to newInstance, and I keep that. The parent fragment is consulted only when the context does not qualify and callback is still null. A callback passed to newInstance is therefore never replaced by the parent. The one visible difference for a dialog that is not recreated concerns an instance attached without any callback: if its parent fragment implements TermsCallback, that parent now receives the result. I think this is what such a parent expects, since it implements the interface for exactly this purpose.

onDetach clears callback, so an instance that is detached and attached again also arrives in onAttach with null. The same lookup covers that case without further code. Looking at the direct parent is enough here, because the dialog is shown in the childFragmentManager of the fragment that wants the answer. Walking further up the chain could deliver an agreement to a fragment that never asked for it.

There can still be no receiver at all, for instance when neither the activity nor a parent fragment implements the interface. I considered leaving the dialog open in that case, but it cannot be cancelled, so the user would be trapped behind a button that does nothing. Throwing an exception would turn a lost answer into a crash for a user who did nothing wrong. So the dialog closes as it does now, and onAgreeClicked logs an error before dismiss, while the dialog is still attached and its host and parent can be named.

The message has to be useful on its own. For the ALL terms, a host class HostActivity in the default package and no parent fragment, it reads "Agreement to ALL terms was not reported: no TermsCallback to receive onAgreed. Host context: HostActivity, parent fragment: none". That names the terms, the method that was not called and both places where a receiver was expected. Today the same tap leaves no message from this method.

When a receiver exists, the sequence stays the same: dismiss runs first, then BT_ONLY calls onBluetoothAgreed and everything else calls onAgreed with the checkbox state, or false without a binding. I read callback into a local val before dismiss, so the check and the call use the same object. The header comment has to follow as well, because it names newInstance and the host context as the only sources of the callback.

A test should show a BT_ONLY dialog from a parent fragment that implements TermsCallback, recreate the activity, tap the agree button and expect exactly one onBluetoothAgreed and no onAgreed. A second test should pass an explicit callback to newInstance under such a parent and check that the explicit one still wins. A third should attach the dialog without any receiver and check that a tap closes it and logs the error. Restoring a state with an unknown type name should leave ALL in place without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a terms dialog that cannot be cancelled. Its HTML text is picked from string resources by
  * terms type and SDK level, and it has a checkbox and an agree button. The result goes out through
- * TermsCallback, which comes from newInstance or from a host context that implements it in
- * onAttach, and is cleared in onDetach. onCreateView inflates the binding that every other method
+ * TermsCallback, which comes from newInstance or is looked up in onAttach, first on the host
+ * context and then on the parent fragment, and is cleared in onDetach. An agreement that finds no
+ * callback is logged as an error. The terms type is kept in the saved instance state, so a dialog
+ * recreated by the FragmentManager asks for the same terms as before.
+ * onCreateView inflates the binding that every other method
  * reads through safe calls, and onViewCreated wires the listeners. updateLayout reshapes the
  * margins and the scrolling area for the given orientation and remembers the last orientation it
  * applied.
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,17 @@
     }
 
     companion object Factory {
+        /**
+         * Tag of this class in the log; getFragmentTag names the fragment in a FragmentManager
+         * and is not used for logging.
+         */
+        private const val LOG_TAG = "ApplicationTermsDialog"
+
+        /**
+         * Saved instance state key for the name of the TermsType that the dialog asks for.
+         */
+        private const val STATE_TERMS_TYPE = "ApplicationTermsDialogFragment.termsType"
+
         @JvmStatic
         fun newInstance(callback: TermsCallback, termsType: TermsType): ApplicationTermsDialogFragment {
             val fragment = ApplicationTermsDialogFragment()
@@ -59,14 +74,42 @@
         /**
          * Dismisses before reporting; BT_ONLY calls onBluetoothAgreed and ignores the checkbox,
          * while ALL passes the checkbox state, or false when the binding is gone.
+         *
+         * Without a callback the dialog still closes, because the user has no other way out of
+         * it, and the agreement that could not be reported is logged as an error.
          */
         private fun ApplicationTermsDialogFragment.onAgreeClicked(view: View) {
+            val receiver = callback
+            if (receiver == null) {
+                // Logged before dismiss, while the host and the parent can still be named.
+                Log.e(LOG_TAG, describeLostAgreement())
+                dismiss()
+                return
+            }
+
             dismiss()
             if (termsType == TermsType.BT_ONLY) {
-                callback?.onBluetoothAgreed()
-            } else {
-                callback?.onAgreed(binding?.termsCheckbox?.isChecked ?: false)
-            }
+                receiver.onBluetoothAgreed()
+            } else {
+                receiver.onAgreed(binding?.termsCheckbox?.isChecked ?: false)
+            }
+        }
+
+        /**
+         * Names the terms, the callback method that was not called, and the two places where
+         * onAttach looks for a callback.
+         */
+        private fun ApplicationTermsDialogFragment.describeLostAgreement(): String {
+            val missedCall = if (termsType == TermsType.BT_ONLY) {
+                "onBluetoothAgreed"
+            } else {
+                "onAgreed"
+            }
+            val hostName = context?.javaClass?.name ?: "none"
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            return "Agreement to $termsType terms was not reported: " +
+                "no TermsCallback to receive $missedCall. " +
+                "Host context: $hostName, parent fragment: $parentName"
         }
 
         /**
@@ -95,6 +138,10 @@
         fun onBluetoothAgreed()
     }
 
+    /**
+     * Written by onSaveInstanceState and read back in onCreate, because a recreated instance does
+     * not go through newInstance and would otherwise fall back to ALL.
+     */
     var termsType: TermsType = TermsType.ALL
 
     private val verticalMarginDp = 47
@@ -113,6 +160,38 @@
         } else {
             R.string.private_security_agree_message
         }
+    }
+
+    /**
+     * Restores the terms type before the view is created, since the message and the checkbox row
+     * depend on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TERMS_TYPE)?.let { restoreTermsType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_TYPE, termsType.name)
+    }
+
+    /**
+     * A name that matches no TermsType, as state saved by another build might hold, is logged and
+     * leaves the current type in place instead of throwing.
+     */
+    private fun restoreTermsType(savedName: String) {
+        val savedType = TermsType.values().firstOrNull { it.name == savedName }
+        if (savedType == null) {
+            Log.e(
+                LOG_TAG,
+                "Saved terms type \"$savedName\" is unknown, " +
+                    "expected one of: ${TermsType.values().joinToString()}. " +
+                    "Asking for $termsType terms instead"
+            )
+            return
+        }
+        termsType = savedType
     }
 
     override fun onDetach() {
@@ -228,9 +307,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after newInstance, so a host context implementing TermsCallback replaces any
-        // callback set there.
+        // callback set there. The parent fragment is asked only while there is no callback, as in
+        // a recreated dialog, so it never replaces one passed to newInstance.
         if (context is TermsCallback) {
             callback = context
+        } else if (callback == null) {
+            callback = parentFragment as? TermsCallback
         }
     }
 
